Each channel row starts a now/next updater, but that updater only restarts when the channel id changes. If the user switches to another line or Xtream source, or the now/next map is replaced, while the same channels stay on screen, every row keeps polling with the old source. The rows then show programme data from the previous account until they scroll out and back in. The row's updater should follow all of its inputs: restart when the map, channel, xtream or line changes, and keep running across ordinary recompositions such as a selection or focus change.

Right now the cell does two separate things for the now/next updater. Inside replace group -875726914 it asks the composer whether any of four inputs has changed: the shared nowByChannel map, the LiveChannel, this.xtream and this.line. If one has, or on first composition, it builds a fresh EpgProgressUpdater from those values and stores it as the remembered value. After that group closes, it calls EffectsKt.LaunchedEffect with that updater as the block and effectKey, the channel id, as the only key.

These two halves disagree. LaunchedEffect only restarts when its key changes. If the key is unchanged, the coroutine that is already running keeps running, and any newer block passed in is never used. The file's own comment says as much: the same id keeps the running one. So when the line or the xtream changes and the channel id does not, the remember half builds a new updater for the new source and then throws it away. The old updater, which captured the old line and xtream when it was built, keeps writing into the map.

Take a concrete case. Channel 42 is visible, and the user switches from line A to line B with the same channel list. On the next composition composer.changed(this.line) is true, so inputsChanged is true and an updater for line B is remembered. effectKey is still 42, so LaunchedEffect sees no change and the updater built for line A keeps running. The card for 42 keeps showing whatever pair line A produces. The same thing happens if a different SnapshotStateMap is handed in: the old coroutine writes into the old map, which nothing reads any more, while the card reads the new map and finds no entry. It then draws no programme line or progress.

The remembered updater already changes at exactly the right moments. It is rebuilt whenever any of the four captured inputs changes, and it stays the same instance otherwise. So the simplest correct key for the launched effect is the remembered updater itself. EpgProgressUpdater is a suspend lambda with no equality of its own, so the key comparison inside LaunchedEffect comes down to identity. A new instance means cancel and relaunch. The same instance means leave the coroutine alone.

I also thought about passing the four inputs as the key, for example a list of map, channel, xtream and line. That works too, but the same set of values would then appear twice: once in the changed checks and once in the key. The two copies could drift apart again the next time someone adds an input. Keying on the updater keeps one source of truth. The set of things that restarts the coroutine is, by construction, the set of things that rebuilds it. A third option would be to keep the id key and make the updater read line and xtream through state on each tick. That needs changes in EpgProgressUpdater, which lives elsewhere and probably expects plain values. This file should not reach into it.

Since the EPG logic is now a self-contained step with its own reasoning, I am moving it out of invoke into a private helper. The helper opens the same replace group, makes the same four composer.changed calls joined with the non-short-circuit |, reads and updates the remembered value, closes the group and then launches the effect. The order of slot-table operations is exactly what invoke does today, so the composition structure does not shift. The helper takes the composer, the map and the channel as parameters and reads xtream and line from the fields, as the present code does.

The old effectKey local goes away, and so does the Xtream xtream local that only fed the constructor. The updater is still built with the map, the channel, this.xtream, this.line and null, in the same order. The only difference is that the map argument is the nowByChannel parameter, which is the same object as this.nowNext. The comment about the | operator moves into the helper, because it is still true there. The comment describing the restart rule is rewritten to state the new rule, since its old wording describes exactly the behaviour being removed.

The header comment at the top of the file says the updater is keyed by the channel id. After this change that is no longer accurate, so it has to say that the updater is restarted whenever its map, channel, xtream or line changes.

Cases that behave as before: if the cell is rebound to another channel, say 43 replacing 42 at the same index, composer.changed(liveChannel) is true, so a new updater is remembered and, now through the changed key, launched. That matches the old result, where the id 43 key also forced a restart. An ordinary recomposition with unchanged inputs, for example when selectedChannelState or focusedChannelState changes, returns the same remembered instance. The key is unchanged and the running coroutine is kept, as before. First composition remembers and launches once, as before.

One edge needs attention. composer.changed(liveChannel) compares by equality. If LiveChannel is a data class, as it probably is, a refreshed list that produces equal copies will not restart anything. If it compares by identity, every list refresh restarts the visible rows' updaters. That is already true of the remembered updater today. What changes is that the restart now actually takes effect, which is correct, since the new channel object is what the updater should be holding.

Channels without an id, and channels whose id is absent from the map, are not affected by the keying change. The map lookup for the card still uses liveChannel.getId() and still yields null when there is no entry yet. The updater just receives the channel object as before. The favourite check, the selection highlight, the ChannelSelectAction and the ChannelCard arguments stay exactly as they are.

A test should compose a single cell with a fake source and then swap line or xtream while keeping the same channel. It should assert that the first updater's coroutine is cancelled and that a second one starts with the new values. It should also replace the map instance and check the same thing. Finally it should change only the selected channel state and assert that the original coroutine is still active and that no second one was launched. That last check pins down that the fix does not turn every recomposition into a restart.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list cell for the channel at a given index. For that channel it checks whether
  * it is a favourite, reads its now/next pair from the shared snapshot map and launches
- * EpgProgressUpdater, keyed by the channel id. It then wraps a variant-0 ChannelCard in a
+ * EpgProgressUpdater, restarted whenever its map, channel, xtream or line changes. It then wraps
+ * a variant-0 ChannelCard in a
  * full-width, 64-high focusable card. The card is highlighted when it matches the selected channel
  * state, and its click runs ChannelSelectAction.
  */
@@ -90,24 +91,7 @@
             // A channel with no map entry yet yields null, and ChannelCard then draws no program
             // line or progress.
             Pair nowNext = (Pair) nowByChannel.get(id);
-            Integer effectKey = liveChannel.getId();
-            composer.startReplaceGroup(-875726914);
-            // Uses the non-short-circuit |, so every changed call runs on each composition and the
-            // composer's slots stay in step; with ||, the calls after the first true would be
-            // skipped.
-            boolean inputsChanged = composer.changed(nowByChannel) | composer.changed(liveChannel) | composer.changed(this.xtream) | composer.changed(this.line);
-            Object effect = composer.rememberedValue();
-            // A new updater is remembered when the map, channel, xtream or line changes, or on
-            // first composition.
-            if (inputsChanged || effect == Composer.Empty) {
-                Xtream xtream = this.xtream;
-                effect = new EpgProgressUpdater(this.nowNext, liveChannel, xtream, this.line, null);
-                composer.updateRememberedValue(effect);
-            }
-            composer.end(false);
-            // Keyed by the channel id: a new id restarts the updater, while the same id keeps the
-            // running one.
-            EffectsKt.LaunchedEffect(composer, (Function2) effect, effectKey);
+            launchEpgUpdater(composer, nowByChannel, liveChannel);
             Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 64);
             LiveChannel selected = (LiveChannel) this.selectedChannelState.getValue();
             // With no selected channel (null), the card is drawn unselected.
@@ -125,4 +109,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the EpgProgressUpdater for one channel and launches it. The updater captures the
+     * map, the channel, xtream and line when it is built, so a running updater never sees later
+     * values of them. The launched effect is therefore keyed by the remembered updater itself:
+     * whenever one of the four inputs changes, a new updater is remembered, the old coroutine is
+     * cancelled and the new one starts. A recomposition with unchanged inputs returns the same
+     * updater and keeps the running one.
+     */
+    private void launchEpgUpdater(Composer composer, SnapshotStateMap nowByChannel, LiveChannel liveChannel) {
+        composer.startReplaceGroup(-875726914);
+        // Uses the non-short-circuit |, so every changed call runs on each composition and the
+        // composer's slots stay in step; with ||, the calls after the first true would be
+        // skipped.
+        boolean inputsChanged = composer.changed(nowByChannel) | composer.changed(liveChannel) | composer.changed(this.xtream) | composer.changed(this.line);
+        Object effect = composer.rememberedValue();
+        // A new updater is remembered when the map, channel, xtream or line changes, or on
+        // first composition.
+        if (inputsChanged || effect == Composer.Empty) {
+            effect = new EpgProgressUpdater(nowByChannel, liveChannel, this.xtream, this.line, null);
+            composer.updateRememberedValue(effect);
+        }
+        composer.end(false);
+        // Keyed by the updater instance: a newly remembered updater restarts the effect, while the
+        // same instance keeps the running one.
+        EffectsKt.LaunchedEffect(composer, (Function2) effect, effect);
+    }
 }
